On the group chat settings screen, pressing Back while the red remove icons are showing closes the whole screen, although the user most likely only wants to stop removing members. The icons also stay on after the last member who can be removed is gone. Back should first end member removal and leave the screen open, and a second press should close it as usual. Removal should end by itself once nobody is left to remove. When another screen returns with a successful result, the icons should disappear at once, without waiting for the refreshed profile.

Remove mode on this screen is a state that lives only in the adapter. The cell with iconType 2 calls setShowRedIcon(true) and redraws, and the final else branch of the remove callback calls setShowRedIcon(false) and redraws. The activity itself keeps no record of which of the two happened last, so nothing outside the adapter can act on it.

That is why Back behaves badly here. The platform default for onBackPressed finishes the activity, and this screen does not step in. A host who opens remove mode, changes their mind and presses Back is thrown out to the previous screen. The way to leave the mode in place is to tap one of the cells that falls into that else branch, which is not an obvious gesture, while Back is what people reach for first when a screen enters a temporary state.

The second gap is in refreshList. After a removal it drops the row, hands the list to the adapter and redraws, and it never looks at whether anything removable remains. When the last such member goes, the grid is still in remove mode with nothing for that mode to do, and the host has to leave it by hand.

I want one boolean in the activity, removeMode, and one method, setRemoveMode, that sets the boolean, passes the same value to the adapter and redraws. Asking the adapter for its state is the other option, but I only know its setter from the calls here, and a getter would mean changing a second class for a need that belongs to this screen. A flag written separately beside each setShowRedIcon call would also work, yet it invites someone to forget one of them later. With a single method the flag and the icons move together.

Back then becomes simple: if removeMode is true, onBackPressed switches it off and returns, otherwise it calls super. Take a host who has just tapped the remove cell. Under the present lines the first Back closes the screen. Under the new ones the first Back sets removeMode to false and clears the icons, and the second reaches super and closes the screen. Someone who never enters remove mode still leaves with one press, because the flag starts as false.

For the automatic ending, refreshList passes removeMode && hasRemovableMember() to the same method. The check walks the list from index 1 and looks for iconType 0. Index 0 is skipped on purpose, since a tap on the first cell does not remove anybody, and counting it would keep the mode alive for ever. Using the conjunction also means a removal that completes after the mode has already been left cannot switch it back on.

Take cells with iconType values 0, 0, 1, 2 and a removal at position 1. The list becomes 0, 1, 2. Today the adapter is redrawn with its icons still on. With the new check, index 1 holds 1 and index 2 holds 2, so the answer is false and remove mode ends. If the list starts as 0, 0, 0, 1, 2 and position 2 is removed, index 1 still holds 0, so the mode stays on and the host can carry on removing without tapping the remove cell again.

Two other spots have to follow. setUI builds a fresh adapter each time it runs, and a refresh can arrive while the host is in remove mode on the old one. If the flag survived that, Back would appear to do nothing once. Calling setRemoveMode(false) right after construction settles both sides without relying on the adapter's default, and redrawing an adapter that is not yet attached to the list is harmless.

The other spot is onActivityResult. On RESULT_OK it turns the icons off in the adapter but does not redraw, leaving that to whatever getData eventually brings. If the fetch is slow or fails, the old icons can remain on screen although the adapter regards the mode as over. With the flag in place that would be worse, because Back would close a screen that still looks as if it were in remove mode. Going through setRemoveMode adds the redraw, so the icons go at once. The refetch and the socket message after it are untouched.

MessageActivity opens this screen through an ordinary Intent, and that keeps working since no extra or result changes. A test should pin down that Back in remove mode leaves the activity unfinished and a second Back finishes it, that removing the last removable member ends the mode while removing one of several does not, and that a rebuilt adapter starts with the mode off. One thing still to check is whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it will keep closing the screen in one tap, which I find acceptable for an explicit exit.

@@ -120,6 +120,11 @@
 	 * resets it to false.
 	 */
 	private boolean sendMessage;
+	/**
+	 * True while the grid shows the red remove icons; setRemoveMode keeps it in step with the
+	 * adapter, and onBackPressed reads it.
+	 */
+	private boolean removeMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
 		this.addBlank();
 
 		this.adapter = new GroupChatSettingAdapter(this.list, this);
+		// A refresh may arrive while the old adapter was in remove mode; the new one starts without it.
+		this.setRemoveMode(false);
 		// Tapping an avatar opens the user profile for a member cell (type 0) and the setup screen
 		// for the add cell (type 1). The remove cell (type 2) switches the adapter into remove
 		// mode; blank cells do nothing.
@@ -248,8 +255,7 @@
 				} else if (entity.iconType == 1) {
 					GroupChatSettingActivity.this.toGroupSetActivity();
 				} else if (entity.iconType == 2) {
-					GroupChatSettingActivity.this.adapter.setShowRedIcon(true);
-					GroupChatSettingActivity.this.adapter.notifyDataSetChanged();
+					GroupChatSettingActivity.this.setRemoveMode(true);
 				}
 			}
 		});
@@ -264,8 +270,7 @@
 					} else if (entity.iconType == 1) {
 						GroupChatSettingActivity.this.toGroupSetActivity();
 					} else {
-						GroupChatSettingActivity.this.adapter.setShowRedIcon(false);
-						GroupChatSettingActivity.this.adapter.notifyDataSetChanged();
+						GroupChatSettingActivity.this.setRemoveMode(false);
 					}
 				}
 			}
@@ -368,12 +373,47 @@
 	}
 
 	/**
-	 * Deletes by index and hands the same list back to the adapter before redrawing.
+	 * Deletes by index and hands the same list back to the adapter before redrawing. Remove mode
+	 * ends here once no member is left that a tap could remove.
 	 */
 	private void refreshList(int position) {
 		this.list.remove(position);
 		this.adapter.setData(this.list);
+		this.setRemoveMode(this.removeMode && this.hasRemovableMember());
+	}
+
+	/**
+	 * Switches the red remove icons on or off and redraws the grid. The flag and the adapter are
+	 * changed only here, so the two cannot drift apart.
+	 */
+	private void setRemoveMode(boolean removeMode) {
+		this.removeMode = removeMode;
+		this.adapter.setShowRedIcon(removeMode);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cell at position 0 does not count, because the remove callback ignores taps on it.
+	 */
+	private boolean hasRemovableMember() {
+		for (int i = 1; i < this.list.size(); i++) {
+			if (this.list.get(i).iconType == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In remove mode the first press only leaves that mode; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.removeMode) {
+			this.setRemoveMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -653,7 +693,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			this.adapter.setShowRedIcon(false);
+			this.setRemoveMode(false);
 			this.getData();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// getData is asynchronous, so the recipient list here still comes from the grid built
